A record of a closing interchange has a title with a slot for the interchange, yet the simplest way to create one says nothing about which interchange it was. A caller who does know has to wrap the name or number in a bare array and remember that its first entry belongs to the title. Nobody holding the finished record can ask it which interchange closed. Please let callers create the record directly for a given interchange, optionally with context and raw data, and read that interchange back later. Existing ways of creating the record must keep working unchanged.

The title is "Closing interchange %1.", so the record is meant to say which interchange is going away. The no-argument constructor delegates with three nulls, which means no detail sources, no replacement details and no raw data. The code that closes an interchange records the event with exactly that constructor. Whatever the base class does with %1 when it receives nothing to put there, it cannot know the interchange from this record alone.

It is already possible to supply the value. The constructors that accept replacement details hand the array to the superclass, and its first entry is presumably what ends up in %1; how the base class combines that array with the parameter sources still has to be checked. The trouble is that nothing in the signature says so. An Object[] reads as a general bag, and the caller has to know the title text and the order of its parameters. This title has one parameter, so the array is ceremony around a single value.

The second gap is on the reading side. The main constructor passes everything up through super and keeps nothing in this class. A handler that receives the record and wants to react to one particular interchange has no accessor here to ask. I want creation and reading to meet on the same value, so whatever the caller supplies is what the record gives back.

My first thought is another constructor that takes the interchange up front, since the class already has a row of them. That collides with overload resolution. The no-argument constructor calls this(null, null, null), and the raw-data one calls this(null, null, rawData). If there were also a constructor taking an Object, an AContext[] and a byte[], its second parameter would be more specific than the Object[] of the present three-argument one, while its first would be less specific. Neither would win, and both calls would stop compiling, as would any outside caller that passes nulls in the same way.

Static factory methods avoid that completely, because they take no part in constructor resolution. I settle on forInterchange in two forms: one takes only the interchange, the other also takes detail sources and raw data. Both end in the existing three-argument constructor, so the ids, categories, parameter sources and closes arrays are supplied just as for any other record. I type the interchange as Object because the replacement details are Object already, and a caller may hold a name or a number.

For reading back, I keep the value in a final field set in the three-argument constructor right after the super call. I prefer that to setting it only in the factory, because a record built today with new Object[]{ "Main" } carries the same information and should answer the same question. The field takes the first replacement detail, and a small named index ties that position to %1 instead of leaving a bare zero in the constructor. The superclass still receives the very array the caller passed, neither copied nor altered.

Take two inputs. With the present lines, new NodeInterchangeClosed() sends null replacement details up, and there is no way to ask the record anything about its interchange. With the new lines the same call still sends null, and getInterchange() returns null. For an interchange called "Main", the caller now has to write the array by hand; afterwards forInterchange("Main") passes a one-element array holding "Main" to the constructor, and getInterchange() returns "Main".

The edges are few. Replacement details may be null, which the shorter constructors rely on, or empty, so reading the first entry has to tolerate both; otherwise a call that works now would start throwing. When forInterchange itself receives null, I pass null details and not an array containing a null, so the record matches one from the no-argument constructor. That suits a caller closing an interchange that never got a name. An interchange known only through a context among the detail sources is a different matter: getInterchange() returns null there, and I say so in its comment. Pulling an identifier out of a context would depend on the context class, which this file only knows by name.

Some comments need to follow. The description at the top should mention the factories and the accessor. The no-argument constructor deserves a short note that it leaves the interchange unnamed and where to go when it is known. The title text stays exactly as it is, since it is a template and the event id stands for it. I leave the existing recording call alone too: it keeps compiling with the same arguments, and moving it to the factory is a separate step once someone decides which identifier to show.

A test should pin down that forInterchange("Main") gives back "Main", that the longer form does the same with detail sources and raw data supplied, and that a record built from new Object[]{ "Main" } agrees with them. It should also check for null after the no-argument constructor, after an empty details array and after forInterchange(null), none of which may throw. One more assertion that getTitle() still returns "Closing interchange %1." guards the template. If the base class exposes the rendered text, checking that "Main" appears in it would settle my remaining assumption about %1.

@@ -4,7 +4,8 @@
  * and delegates to the three-argument constructor. That constructor passes the ids, three category
  * instances and the caller's arguments up, along with the parameter sources and both closes
  * arrays. The single parameter source is a context class that is loaded by name while the class
- * initializes.
+ * initializes. The forInterchange factory methods build the record for one given interchange: they
+ * wrap it as the only replacement detail, the one meant for %1, and getInterchange hands it back.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,6 +19,12 @@
 public class NodeInterchangeClosed extends AEventRecord {
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+	/**
+	 * Position of the interchange, %1 in the title, within the replacement details.
+	 */
+	private static final int INTERCHANGE_DETAIL = 0;
+
 	// "Closing interchange %1."
 	public static final int EVENT_ID = 0x40000000 + 542;
 	/**
@@ -37,6 +44,14 @@
 
 	private static final int CLOSES_SUPPORT_IDS[] = null;
 
+	/**
+	 * The interchange that is closing, or null when the replacement details do not give one.
+	 */
+	private final Object interchange;
+
+	/**
+	 * Leaves open which interchange is closing. Use forInterchange when it is known.
+	 */
 	public NodeInterchangeClosed() {
 		this(null, null, null);
 	}
@@ -45,6 +60,9 @@
 		// The category array is created anew for each instance, so no two records share the same
 		// array object.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), CommandReceived.getInstance(), OperationalIssue.getInstance() }  , detailSources, replacementDetails, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+		// Callers may pass no details at all or an empty array.
+		boolean given = replacementDetails != null && replacementDetails.length > INTERCHANGE_DETAIL;
+		interchange = given ? replacementDetails[INTERCHANGE_DETAIL] : null;
 	}
 
 	public NodeInterchangeClosed(AContext detailSources[], Object[] replacementDetails) {
@@ -75,11 +93,42 @@
 		this(null, null, rawData);
 	}
 
+	/**
+	 * Creates the record for the given interchange, identified for example by its name or number.
+	 */
+	public static NodeInterchangeClosed forInterchange(Object interchange) {
+		return forInterchange(interchange, null, null);
+	}
+
+	/**
+	 * Creates the record for the given interchange, with detail sources and raw data, either of
+	 * which may be null. This is no constructor because one with these parameters would make
+	 * this(null, null, null) ambiguous.
+	 */
+	public static NodeInterchangeClosed forInterchange(Object interchange, AContext detailSources[], byte[] rawData) {
+		return new NodeInterchangeClosed(detailSources, detailsFor(interchange), rawData);
+	}
+
 	public String getTitle(){
 		return "Closing interchange %1.";
 	}
+
+	/**
+	 * Returns the interchange that is closing, which is the first replacement detail, or null when
+	 * none was given. A context among the detail sources is not consulted.
+	 */
+	public Object getInterchange(){
+		return interchange;
+	}
  
 	private static Class interchangeContextClass; 
+
+	/**
+	 * An unknown interchange gives no details at all, just as the no-argument constructor does.
+	 */
+	private static Object[] detailsFor(Object interchange){
+		return interchange != null ? new Object[]{ interchange } : null;
+	}
 
 	private static Class classForName(String name){
 		try {
